A journal feed carries today's journal separately from the slots, and that object has no answers or answered state. A screen that wants to show whether the user has replied today, and with what, must search every slot itself. The text answers are also held in a hash map, so replies to several questions come out in no dependable order.

We want the feed response to provide today's reply directly, plus its text answers in question order. Finding any journal by its id and reading its ordered text should be just as simple. Parsing and existing properties must stay unchanged.

The comment on TodayJournal states the gap plainly: it has no answers or answered fields, so it cannot carry a reply. The replies live in the Journal entries inside slots, and journalId is the id field that both types share. Any screen that wants to know whether today's journal has been answered therefore has to take that id, walk the slots and their journals, and compare ids by hand. The response classes hold everything this needs, yet they offer no help with it.

The second weakness is in Answers. The text property is a HashMap<String, String> keyed by strings such as answer_0, and a HashMap makes no promise about iteration order. A caller that iterates text to show a reply with several questions may show the answers in a different order from the questions. For today's reply to be useful, its text has to come back in question order, so I treat the two problems as one feature.

I could add answered and answers properties to TodayJournal, but that would only help if the server sent those keys on today's object, and nothing here suggests that it does. Without the keys, the new properties would stay at their default values and would wrongly suggest that today is unanswered. Looking the entry up in slots uses data that already arrives. It does assume that today's journal also appears in a slot once it has been answered. That is probably so, since the two types share an id, but it should be checked against a real feed.

For the ordering, I could change text to a LinkedHashMap or a sorted map. A LinkedHashMap would only preserve the order in which the server wrote the keys, and a sorted map would compare keys as plain strings. Changing the declared type could also break code that relies on HashMap. I prefer to leave the property alone and compute the ordered list when it is asked for.

The lookup fits the existing nesting well. Data searches its own journals, Slots asks each Data in turn and returns the first match, and Result combines Slots with the id of todayJournal. The outer class then offers todayReply and todayReplyText, so a caller with a parsed response does not need to unwrap the nullable result first. findJournal on Slots and Data is public because opening a journal by id is the same need without the condition about today.

todayReply returns the entry only when its answered flag is true. An entry that exists but is unanswered is not a reply, and returning it would make every caller repeat the check. In contrast, findJournal returns the entry whatever its state, because it answers a question about identity. If a feed repeated an id in two slots, the first one would win. Ids are probably unique within a feed, so I do not add a rule for that case.

Sorting needs some care. Comparing the keys as strings puts answer_10 before answer_2, so I read the number after the last underscore and compare those numbers. A key without a readable number gets Int.MAX_VALUE and goes to the end, where the key itself breaks ties. This keeps the order deterministic even for unexpected keys, and no entry is dropped.

Take a feed where todayJournal has journalId j7 and one slot holds a journal j7 with answered true and the text keys answer_10, answer_2 and answer_0, whose values are "walk", "tea" and "sleep". At present todayJournal yields only its own fields, and iterating text gives the three values in whatever order the map happens to have. With the new functions, todayReply returns the j7 entry and todayReplyText returns "sleep", "tea", "walk".

If the same j7 entry has answered false, todayReply returns null and todayReplyText returns an empty list. The result is the same when no slot contains j7, or when the body has no result at all. Calling textAnswers on an entry from findJournal does not look at answered; it reports whatever text the entry holds, which matches the fact that answered and the answers are separate values in the JSON.

Gson fills these objects by reflection and can leave a property null even when its Kotlin type is non-null. A day without a journal or an entry without an answers object could plausibly arrive like that. For this reason, todayReply copies todayJournal and slots into locals declared nullable, textAnswers does the same with answers, and the collections go through orEmpty. The compiler may call some of these safe calls unnecessary, but declaring the properties nullable would force changes on existing callers, so I accept the possible warnings and explain the locals in short comments.

The new members are functions with no backing fields. Gson works on fields, so it neither expects new keys when reading nor writes extra ones. The constructors also stay as they are, which keeps copy, destructuring and existing construction code working. The comment on TodayJournal remains true, but it should now point the reader to the place where the reply can be found.

Tests should parse small JSON bodies with Gson instead of building objects by hand, because only parsing produces the null properties. They should pin down the answered match, the unanswered match, a missing id, a body without result, and a feed without todayJournal. One more case should use answer_0, answer_2 and answer_10 together with a key that has no number, to fix the numeric order and the position of the odd key. A last check should confirm that findJournal finds an entry in a slot after the first one.

@@ -18,6 +18,18 @@
     @SerializedName("result")
     var result: Result? = null
 ) : BaseResponse() {
+    /**
+     * The slot entry that answers todayJournal, or null when there is no result, no entry with the
+     * same journalId, or the entry is not answered yet.
+     */
+    fun todayReply(): Result.Slots.Data.Journal? = result?.todayReply()
+
+    /**
+     * The text answers of todayReply in question order; empty when there is no reply or the reply
+     * has no text.
+     */
+    fun todayReplyText(): List<String> = todayReply()?.textAnswers().orEmpty()
+
     data class Result(
         @SerializedName("slots")
         val slots: Slots,
@@ -26,6 +38,18 @@
         @SerializedName("week")
         val week: Week
     ) {
+        /**
+         * Finds the entry for todayJournal in slots by journalId and returns it only if it is
+         * answered.
+         */
+        fun todayReply(): Slots.Data.Journal? {
+            // Gson can leave both properties null, whatever their declared types say.
+            val today: TodayJournal? = todayJournal
+            val feedSlots: Slots? = slots
+            val journalId = today?.journalId ?: return null
+            return feedSlots?.findJournal(journalId)?.takeIf { it.answered }
+        }
+
         data class Week(
             @SerializedName("subTitle")
             val subTitle: String,
@@ -45,6 +69,16 @@
             @SerializedName("total")
             val total: Int
         ) {
+            /**
+             * The first journal with this journalId in any slot, answered or not; null if no slot
+             * has one.
+             */
+            fun findJournal(journalId: String): Data.Journal? =
+                `data`.orEmpty()
+                    .asSequence()
+                    .mapNotNull { it.findJournal(journalId) }
+                    .firstOrNull()
+
             /**
              * Each entry groups the journals of one slot; from and to are kept exactly as the JSON
              * strings, with no parsing into times here.
@@ -63,6 +97,12 @@
                 @SerializedName("to")
                 val to: String
             ) {
+                /**
+                 * The first journal of this slot with this journalId, or null.
+                 */
+                fun findJournal(journalId: String): Journal? =
+                    journals.orEmpty().firstOrNull { it.journalId == journalId }
+
                 /**
                  * answered and answeredAt are read independently of each other, so one does not
                  * constrain the other in this class.
@@ -88,6 +128,16 @@
                     val title: String
                 ) {
                     /**
+                     * The text answers in question order, whatever answered says; empty when the
+                     * JSON has no answers or no text.
+                     */
+                    fun textAnswers(): List<String> {
+                        // Gson leaves answers null when the key is missing.
+                        val reply: Answers? = answers
+                        return reply?.textInOrder().orEmpty()
+                    }
+
+                    /**
                      * text is a map, so every key in the JSON text object, for example answer_0,
                      * is kept; media and others bind only answer_0, and Gson skips any other key
                      * in those objects.
@@ -100,6 +150,23 @@
                         @SerializedName("text")
                         val text:  HashMap<String, String>
                     ) {
+                        /**
+                         * The values of text sorted by the number at the end of their keys, so
+                         * answer_2 comes before answer_10. Keys without a number come last.
+                         */
+                        fun textInOrder(): List<String> =
+                            text.orEmpty().entries
+                                .sortedWith(
+                                    compareBy<Map.Entry<String, String>>(
+                                        { questionNumber(it.key) },
+                                        { it.key }
+                                    )
+                                )
+                                .map { it.value }
+
+                        private fun questionNumber(key: String): Int =
+                            key.substringAfterLast('_').toIntOrNull() ?: Int.MAX_VALUE
+
                         data class Text(
                             @SerializedName("answer_0")
                             val answer0: String
@@ -134,7 +201,8 @@
 
         /**
          * Shares title, content, date, day, journalId and othersPrefix with Journal but has no
-         * answers or answered fields, so it cannot carry a reply.
+         * answers or answered fields, so it cannot carry a reply; todayReply finds the reply in
+         * slots by journalId.
          */
         data class TodayJournal(
             @SerializedName("content")
